The rules for how a field's value is shown in a titled row are harder to follow than they need to be. Comma formatting and the line limit are decided by separate checks on the value's type, and a type that neither check mentions silently gets default treatment. The choice between the empty and missing placeholders also takes a detour through an extra nullable value. Please simplify this so that the subtitle formatting for each kind of value is decided once and every kind is covered explicitly. Every row must look exactly as it does today.

showValueRow builds a SectionConfig, and two of its arguments come from separate helpers that both inspect the type of item.value. shouldUseCommas returns true for ListValue, TextValue and StringValue, while getMaxLines returns Int.MAX_VALUE for StringValue and 2 for everything else. To learn how a TextValue row is formatted, I have to read both helpers and combine the answers myself: commas yes, two lines at most. The two settings describe one subtitle, so I want one place that answers for both.

The larger weakness is that both helpers have a silent fallback. shouldUseCommas is a chain of is checks, so any kind outside the chain gets false, and getMaxLines has an else branch that gives 2. ConfigValue is probably a sealed type, because the when in getDisplayValue yields a value and ends after StringValue without an else. If someone adds a new kind, that when should stop compiling until the kind is handled, but the two formatting helpers would accept it without a word. Whether commas suit the new kind would then be settled by accident.

I therefore replace both helpers with a single getSubtitleFormat, whose when names every kind and has no else. It returns a small private SubtitleFormat holding useCommas and maxLines, and showValueRow reads both from that one result. Booleans, dates, doubles and longs share one branch, lists and text share another, and strings have their own. A Pair would avoid the extra class, but first and second say nothing at the call site, while the two property names make the SectionConfig arguments easy to read. Keeping the two helpers and only making each exhaustive would cover new kinds, but it would spell out the full set of types twice.

The end of getDisplayValue has a related awkwardness. It computes shownText through an if that tests for null, nests a second if for the empty case, falls back to null in the outer else, and then uses an elvis operator to turn that null into the no_value string. The null is checked, passed along and checked again. There are really three outcomes, so I write them as a when with three conditions: null gives no_value, empty gives empty_value, and anything else is shown unchanged. The null condition has to come first, because it lets the compiler treat text as non-null in the later ones. The list branch also loses a let that only called joinToString on its argument, since a safe call does the same thing directly.

Some inputs show that the results hold. A StringValue containing "" reaches the old code as an empty, non-null text, so it shows empty_value with commas on and no line limit; the new when picks its second condition, and getSubtitleFormat gives true and Int.MAX_VALUE. A LongValue of 1200 shows "1200" with false and 2 under both forms. A ListValue of "a" and "b" shows "a, b" with true and 2 under both forms.

Two edge cases deserve care. An empty list must still become null through takeIf, and so show no_value rather than empty_value; the shorter call chain keeps takeIf in place, so joinToString never runs on an empty list. The format also depends on the kind of value and not on its content, so a StringValue holding null still shows no_value with commas on and no line limit, as it does now.

Nothing outside needs to change. MessageCard passes ContentHolder.valueRowContent as its itemContent, and neither that lambda nor the signature of showValueRow is touched. The helpers being replaced are private, so no other file can depend on them. The one extra cost is a tiny object each time a row is composed, which is negligible beside the SectionConfig already created there.

A test should pin down the three formatting groups, and above all that text is capped at two lines while strings are not, because those two kinds are the easiest to confuse. It should also cover a null value, an empty string and an empty list, to fix which placeholder each one gets. Since the helpers are private, such a test would probably have to render showValueRow in a Compose test and check the resulting row.

@@ -44,11 +44,12 @@
         @Composable
         fun showValueRow(item: MappedField) {
             val displayValue = getDisplayValue(item.value)
+            val format = getSubtitleFormat(item.value)
             val content = SectionConfig(
                 title = item.displayName,
                 subtitle = displayValue,
-                subtitleFormatted = shouldUseCommas(item.value),
-                subtitleMaxLines = getMaxLines(item.value)
+                subtitleFormatted = format.useCommas,
+                subtitleMaxLines = format.maxLines
             )
             renderStateContent(content)
         }
@@ -64,38 +65,36 @@
                 }
                 is ConfigValue.DoubleValue -> value.value?.toString()
                 is ConfigValue.LongValue -> value.value?.toString()
-                is ConfigValue.ListValue -> value.value?.takeIf { it.isNotEmpty() }?.let { list ->
-                    list.joinToString()
-                }
+                is ConfigValue.ListValue -> value.value?.takeIf { it.isNotEmpty() }?.joinToString()
                 is ConfigValue.TextValue -> value.value
                 is ConfigValue.StringValue -> value.value
             }
             // An empty value and a missing value each get their own placeholder
-            val shownText = if (text != null) {
-                if (text.isEmpty()) stringResource(R.string.empty_value) else text
-            } else null
-            return shownText ?: stringResource(R.string.no_value)
+            return when {
+                text == null -> stringResource(R.string.no_value)
+                text.isEmpty() -> stringResource(R.string.empty_value)
+                else -> text
+            }
         }
 
         /**
-         * True for list, text and string values, while booleans, dates and numbers are shown
-         * without comma formatting.
+         * List, text and string values use comma formatting, while booleans, dates and numbers
+         * do not. Only string values may wrap without limit, and every other kind, including
+         * text, is capped at two lines.
          */
-        private fun shouldUseCommas(value: ConfigValue): Boolean {
-            return value is ConfigValue.ListValue ||
-                    value is ConfigValue.TextValue || 
-                    value is ConfigValue.StringValue
+        private fun getSubtitleFormat(value: ConfigValue): SubtitleFormat {
+            return when (value) {
+                is ConfigValue.BoolValue,
+                is ConfigValue.DateValue,
+                is ConfigValue.DoubleValue,
+                is ConfigValue.LongValue -> SubtitleFormat(useCommas = false, maxLines = 2)
+                is ConfigValue.ListValue,
+                is ConfigValue.TextValue -> SubtitleFormat(useCommas = true, maxLines = 2)
+                is ConfigValue.StringValue ->
+                    SubtitleFormat(useCommas = true, maxLines = Int.MAX_VALUE)
+            }
         }
 
-        /**
-         * Only string values may wrap without limit, and every other kind, including text, is
-         * capped at two lines.
-         */
-        private fun getMaxLines(value: ConfigValue): Int {
-            return when (value) {
-                is ConfigValue.StringValue -> Int.MAX_VALUE
-                else -> 2
-            }
-        }
+        private class SubtitleFormat(val useCommas: Boolean, val maxLines: Int)
     }
 }
